An address can only be read back one field at a time. Anything that wants to show it as text, such as a label, a summary or a log of which address was matched, has to stitch the four street lines, city, county, state, postal code and country together itself. Each caller also has to decide which empty parts to skip, because the webservice adapter already checks the state for null or empty. Add a way to get a stored address as ordered display lines, or as one joined string with a chosen separator.

The class is a plain holder. It is filled either from a query row that follows COLUMNS or, when built empty, through its setters. Every part of a postal address sits in its own field: m_street1 to m_street4, m_city, m_county, m_postalCode, the display text of the state in m_state and of the country in m_country. Each is exposed only through its own getter. Nothing in the class knows that these fields together make up something a person reads as an address.

That gap shows in how the program uses the class. Some wrappers forward single getters one by one, such as getStreet1, getStreet3, getPostalCode, getCity and getStreet4. The webservice adapter tests the state against null and against the empty string before using it. Any place that needs the whole address as text has to repeat that pattern for every field and pick its own order and punctuation. The rule for what counts as missing belongs with the data, so the right place for it is here, next to the fields.

What I want is a method that returns the address as a list of display lines in postal order, plus a convenience method that joins those lines. The list is the basic form, because a label wants one line per row while a table cell or a message wants one string. With the list, a caller can do either without parsing a joined string back apart.

The order I settle on is this. Each street line that has content comes first. Then comes one locality line. Then the country. The locality line joins city, county and state with ", " and puts the postal code after a single space, as in "Springfield, IL 62701". For state and country the lines use the display text, m_state and m_country, not m_stateSmstId or m_countrySmstId. The ids are value keys, not something to show, and the field comments on m_state and m_country should say so now that the display text has a second use. The address name stays out. It labels the address rather than being part of it, and it is what the empty constructor's comment says is set to look an address up.

The missing-value rule follows what callers already do and goes one step further. A part counts as absent when it is null or trims to nothing, so a street line of spaces from a padded column does not produce a blank line. Present values are trimmed before they are used. The locality line is built from its present parts only. If none is present, the line is dropped instead of showing as an empty string or a stray comma. An address built with the empty constructor, or one whose row holds only nulls in these columns, therefore yields an empty list.

I keep the two small helpers private and static. One adds a value to the list if it is present. The other appends a part to a builder, with its separator, if it is present. Both work only on their arguments. The postal-code case uses the same helper with " " as the separator. When city, county and state are all missing, no separator goes in front of the code, because the builder is still empty at that point. The line is then just the postal code, which is what I want.

For the joined form I add a no-argument format() that uses a public constant separator of ", ", and a format(String separator) for callers that want "\n" or something else. A null separator is treated as no separator, not appended as the text "null". That is the only reasonable reading of null here, and it costs one line. Joining skips the separator before the first line, so there is never a leading or trailing separator. An empty address formats to the empty string.

I name the list method toAddressLines rather than getAddressLines on purpose. The class is a bean-style object with getters for every field, and it travels into webservice code. A new get-prefixed method could be picked up as an extra property by anything that introspects getters. A to-prefixed name and a plain format avoid that, so every existing getter and setter behaves and is discovered exactly as before. Nothing existing changes. COLUMNS, the row constructor and all accessors stay as they are, and the new methods only read fields.

I considered building the text into an override of toString. That would quietly change the output of every place that prints or logs an AddressData today, and toString is not the right home for a display format anyway. I also considered adding a formatting helper in the webservice adapter. That would keep the rule outside the data class and leave other callers stitching fields by hand again.

Taking an example, consider an address read from a row with street1 "12 Main St", street2 null, street3 and street4 null, city "Springfield", county "", state "IL", postal code "62701" and country "USA". Today the class offers nothing but the separate getters, and a caller joining them naively could get "12 Main St, null, Springfield, , IL 62701". With the change, toAddressLines gives three lines: "12 Main St", "Springfield, IL 62701" and "USA". format() gives "12 Main St, Springfield, IL 62701, USA", and format("\n") gives the same three lines separated by newlines.

A second example is an empty AddressData with only setCity("Lyon") and setPostalCode("69001") called. The result is a single line, "Lyon 69001", and format() returns that same text with no separators. With nothing set at all, the list is empty and format() returns "".

Edge cases a test should pin down: every street line missing while the locality and country are present; only the postal code present, giving the code alone and no leading space; whitespace-only values being dropped and padded values being trimmed; the country alone; the state id set through setStateSmstId with no display state, which must not show the id; and a null separator producing joined lines with nothing between them. A test should also confirm that the order is fixed, streets then locality then country, whatever order the setters were called in.

The header comment at the top of the file describes what the class holds and how it is filled. It should gain one sentence saying the address can also be given as display lines built from the street, locality, state and country values. The class javadoc should mention the same ability so the summary stays true. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I use the diamond-free new ArrayList<String>() so the code does not assume a newer language level than the rest of the file shows.

Finally, the change alters no stored format or protocol. The select list and the row mapping are untouched, and the webservice-facing getters are unchanged. Callers that keep stitching fields themselves get exactly what they get today, and can move to the new methods when convenient.

@@ -3,17 +3,20 @@
  * empty, through its setters. The row constructor and COLUMNS must change together: each select
  * position maps to one field, so adding or reordering a column shifts every later value. State and
  * country each keep a display value and a value id. The id, the start date and the audit fields
- * have no setters and come only from a row.
+ * have no setters and come only from a row. The address can also be given as display lines, built
+ * from the street, locality, state and country values, either as a list or joined into one string.
  */
 package com.solmevex.infra.organization.server.persistence;
 
 import com.solmevex.infra.organization.IAddressData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A stored address: its fields, the names and value ids of its state and country, its dates, external
- * info and audit data.
+ * info and audit data. It can give its street, locality, state and country as display lines in postal order.
  */
 public class AddressData implements IAddressData {
 
@@ -24,6 +27,11 @@
   public static final String COLUMNS = "A.ID, A.NAME, A.STREET1, A.STREET2, A.STREET3, A.STREET4, A.CITY, A.COUNTY,"
       + " A.POSTAL_CODE, S.STRING_VALUE, A.STATE_ID, C.STRING_VALUE, A.COUNTRY_ID, A.START_DATE, A.END_DATE,"
       + " A.EXTERNAL_ID, A.EXTERNAL_NAME, A.CREATED_ON, A.CREATED_BY, A.MODIFIED_ON, A.MODIFIED_BY";
+
+  /**
+   * Separator that format() puts between the address lines.
+   */
+  public static final String LINE_SEPARATOR = ", ";
 
   /**
    * Null for an address built with the empty constructor, since nothing else sets it.
@@ -39,13 +47,14 @@
   private String m_postalCode;
   /**
    * Display text of the state value (S.STRING_VALUE); m_stateSmstId holds the A.STATE_ID it came
-   * from, and their two setters change them independently.
+   * from, and their two setters change them independently. The address lines show this text, never
+   * the id.
    */
   private String m_state;
   private String m_stateSmstId;
   /**
    * Display text of the country value (C.STRING_VALUE); m_countrySmstId holds A.COUNTRY_ID, and
-   * each is set on its own.
+   * each is set on its own. The address lines show this text, never the id.
    */
   private String m_country;
   private String m_countrySmstId;
@@ -236,4 +245,67 @@
   public String getModifiedById() {
     return m_modifiedById;
   }
+
+  /**
+   * The address as display lines, in postal order: each non-blank street line, then one line with
+   * the city, county and state joined by ", " and the postal code after a space, then the country.
+   * Blank parts are left out and values are trimmed; a line with no parts is not returned, so an
+   * empty address gives an empty list. The name and the state and country value ids are not shown.
+   */
+  public List<String> toAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, m_street1);
+    addIfPresent(lines, m_street2);
+    addIfPresent(lines, m_street3);
+    addIfPresent(lines, m_street4);
+
+    StringBuilder locality = new StringBuilder();
+    appendPart(locality, m_city, ", ");
+    appendPart(locality, m_county, ", ");
+    appendPart(locality, m_state, ", ");
+    appendPart(locality, m_postalCode, " ");
+    addIfPresent(lines, locality.toString());
+
+    addIfPresent(lines, m_country);
+    return lines;
+  }
+
+  /**
+   * The address lines joined with LINE_SEPARATOR, or an empty string when no part is set.
+   */
+  public String format() {
+    return format(LINE_SEPARATOR);
+  }
+
+  /**
+   * The address lines joined with the given separator, for example "\n" for a label. A null
+   * separator joins the lines with nothing between them.
+   */
+  public String format(String separator) {
+    String sep = (separator == null) ? "" : separator;
+    StringBuilder text = new StringBuilder();
+    for (String line : toAddressLines()) {
+      if (text.length() > 0) {
+        text.append(sep);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    if (value != null && value.trim().length() > 0) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static void appendPart(StringBuilder text, String value, String separator) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(value.trim());
+  }
 }
